Building the decode options for a preview size is tangled in one method today. It fetches the cache, measures the display, tests the size name twice in a row to pick the target width and the preview height, and uses a bare 0.4 factor for the small preview's share of the screen. Because everything sits in one block, the sizing rule is hard to read or check for a given display. I would like this logic laid out so each decision stands on its own. Every size and display width must still get exactly the same sample size and config as now.

getDecodeOptions does several jobs in one block. It looks up optionsCache and returns early on a hit. Otherwise it creates a BitmapFactory.Options with RGB_565 and lazily reads the default display width into the static displayWidth when that is still zero. If the width is positive, it derives a target width and a preview height from the size name and stores the rounded ratio of the two as inSampleSize. If the width is not positive, the sample size falls back to 1. Either way the result goes into the cache before it is returned.

The awkward part is the size branching. SMALL.equals(size) is evaluated twice in two consecutive if statements, once to scale the width by .4f and once to choose SMALL_SIZE over BIG_SIZE. The two decisions belong to the same rule but are written as if they were independent, and the 0.4 factor appears as a bare literal that only the comment explains. Measuring the display is also mixed into the same method. So the question "what sample size does this size get on a display this wide" cannot be answered without reading through the WindowManager lookup as well.

I want each concern to stand on its own. I will give the small preview's share of the display a named constant, SMALL_WIDTH_FACTOR. I will move the lazy measurement into measureDisplayWidth, placed next to the displayWidth field it fills. The ratio becomes computeSampleSize(size, width), built from two one-line helpers: getTargetWidth for the width and getPreviewHeight for the height. getDecodeOptions then reads as cache lookup, construction, a single assignment of inSampleSize, and the cache store. The helpers are private, so nothing a caller relies on changes. DocumentCell keeps calling getDecodeOptions(PreviewInfo.SMALL), and the public constants, the public static fields and the method signatures stay untouched.

I considered keeping the branching inline and only merging the two ifs into one if/else that sets both values. That would remove the duplicate test, but the method would still mix display measurement with arithmetic. It would also still need local variables that are only meaningful when the width is positive. Separate helpers let the sample-size rule take the width as a parameter. The rule no longer reads the static field directly, which is what makes it easy to reason about and to exercise.

Behaviour has to match exactly, so I checked the arithmetic. The old code converts displayWidth to a float and multiplies by .4f. In the new getTargetWidth the int width is multiplied by the float constant, so the same float multiplication happens. In the non-small branch of the conditional, the int operand is promoted to float by the usual numeric promotion, as the old assignment did. getPreviewHeight returns SMALL_SIZE or BIG_SIZE as floats, the division is still float by float, and Math.round on a float still yields an int for inSampleSize.

Take a 1080-pixel display. For SMALL, the old code computes 1080 × 0.4 = 432 and 520 / 432 ≈ 1.2, which rounds to 1. The new computeSampleSize("small", 1080) goes through getTargetWidth to get 432 and through getPreviewHeight to get 520, so it yields the same 1. For BIG, 980 / 1080 ≈ 0.9 rounds to 1 under both. On a 400-pixel display, SMALL gives 520 / 160 = 3.25, which rounds to 3, and BIG gives 980 / 400 = 2.45, which rounds to 2, both before and after. Apart from BIG on 400, these are the cases the existing comment names. I am moving that comment onto computeSampleSize, where the rounding now lives.

Any size that is not SMALL is treated as BIG in the old code, including null or an unexpected name, because the checks test only SMALL.equals(size). The new helpers test the same condition in the same direction, so such sizes keep getting the full display width and BIG_SIZE. The fallback also keeps its boundary. The old code computes a ratio only when displayWidth > 0 and otherwise sets 1. computeSampleSize returns 1 when width <= 0, which is the same split.

The lazy measurement has one subtle property I must keep. If the display reports zero, displayWidth stays zero, and a later call for a size not yet in the cache measures again. measureDisplayWidth still measures only when displayWidth == 0 and still writes the raw reading back into the field. It is called at the same point, after the cache check and after the options object is created. So a cache hit still never touches the WindowManager, and a cache miss measures at most once. I will say this in the helper's comment, because it is the one thing a later reader might think to "fix".

The comment on displayWidth says the first getDecodeOptions call reads the width into it. That stays true, because getDecodeOptions is still the only caller of measureDisplayWidth. The comment on optionsCache says the width seen on the first call for a size stays in effect, and that also still holds, since results are cached exactly as before. Neither needs rewording. The old inline explanation of the rounding moves with the code rather than being left above the assignment.

For tests, displayWidth and optionsCache are public, so a test can clear the cache, preset displayWidth, and call getDecodeOptions without a real display. It should pin SMALL and BIG on 1080 to a sample size of 1, SMALL on 400 to 3 and BIG on 400 to 2. It should also check that an unknown size name behaves like BIG, and that a preset negative width gives 1. A second call for the same size should return the identical cached instance, and the config should remain RGB_565 throughout.

Nothing outside the method's own body needs to follow. OrganizeImageDownloader only reads the uuid and size fields, and getPreviewUrl and existsInMemory are unaffected. The work is confined to adding the named factor beside the size constants, adding the measurement helper beside its field, and rewriting getDecodeOptions with its two sizing helpers.

@@ -35,10 +35,28 @@
 	public static final float BIG_SIZE = 980;
 	
 	/**
+	 * Share of the display width that a SMALL preview occupies.
+	 */
+	private static final float SMALL_WIDTH_FACTOR = .4f;
+	
+	/**
 	 * Zero means not yet measured; the first getDecodeOptions call reads the default display width
 	 * into it.
 	 */
 	public static int displayWidth = 0;
+	
+	/**
+	 * Reads the default display width into displayWidth unless it is already known. A display
+	 * that reports zero leaves it unmeasured, so the next call tries again.
+	 */
+	private static int measureDisplayWidth() {
+		if(displayWidth == 0) {
+			WindowManager wm = (WindowManager) TalledexApp.getContext().getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			displayWidth = display.getWidth();
+		}
+		return displayWidth;
+	}
 	
 	public String uuid;
 	
@@ -70,31 +88,28 @@
 			return cachedOptions;
 		BitmapFactory.Options result = new BitmapFactory.Options();
 		result.inPreferredConfig = Bitmap.Config.RGB_565;
-		if(displayWidth == 0) {
-			WindowManager wm = (WindowManager) TalledexApp.getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			displayWidth = display.getWidth(); 
-		}
-		
-		if(displayWidth > 0) {
-			float previewWidth = displayWidth;
-			float previewHeight;
-			if(SMALL.equals(size))
-				previewWidth = previewWidth * .4f;
-			if(SMALL.equals(size))
-				previewHeight = SMALL_SIZE;
-			else
-				previewHeight = BIG_SIZE;
-			// The ratio of preview height to target width is rounded: on a 1080-pixel display
-			// SMALL gives 520 / 432 ≈ 1.2, so 1, and BIG gives 980 / 1080 ≈ 0.9, so 1; on a
-			// 400-pixel display SMALL gives 520 / 160 = 3.25, so 3.
-			result.inSampleSize = Math.round(previewHeight / previewWidth);
-		}
-		else {
-			result.inSampleSize = 1;
-		}
+		result.inSampleSize = computeSampleSize(size, measureDisplayWidth());
 		optionsCache.put(size, result);
 		return result;
+	}
+	
+	/**
+	 * The ratio of preview height to target width is rounded: on a 1080-pixel display SMALL
+	 * gives 520 / 432 ≈ 1.2, so 1, and BIG gives 980 / 1080 ≈ 0.9, so 1; on a 400-pixel display
+	 * SMALL gives 520 / 160 = 3.25, so 3. A width that is not positive falls back to 1.
+	 */
+	private static int computeSampleSize(String size, int width) {
+		if(width <= 0)
+			return 1;
+		return Math.round(getPreviewHeight(size) / getTargetWidth(size, width));
+	}
+	
+	private static float getTargetWidth(String size, int width) {
+		return SMALL.equals(size) ? width * SMALL_WIDTH_FACTOR : width;
+	}
+	
+	private static float getPreviewHeight(String size) {
+		return SMALL.equals(size) ? SMALL_SIZE : BIG_SIZE;
 	}
 	
 	public static String getPreviewUrl(Document document, String size) {
